The notification tests only ever watch jobs that run at once. Nothing checks that a delayed notification waits and is not posted, or that cancelling it in time keeps it from ever appearing. Nothing covers several notifications posted side by side, or a scheduler that is used again after a reset. When the game screen is gone, the test only checks that something was posted, not that tapping it still opens the game. The wait-for-jobs polling is also written inline. The tests should cover these cases and keep their waiting logic in one place.

Today the suite has three tests. The first schedules an immediate job and checks the posted notification's title, text, icon, auto-cancel flag, tap target and channel sound. It then schedules two more jobs and calls resetAll. The second clears the engine's static activity field and only asserts that a notification with id 6 appears. The third runs without the permission, waits in an inline loop until every tagged job has finished, asserts that nothing is active, and checks the permission request code.

The gaps follow from that. Every notification the tests wait for is scheduled with a delay of 0. The first test does schedule future work, through scheduleAt at now plus 3600 and scheduleEveryDay. But it only looks at that work after resetAll, and only to check that none is enqueued and to count cancelled states. So no test shows that delayed work is held back while its time has not come, or that a delayed job cancelled in time is never posted. No test schedules two ids and checks that each keeps its own content. No test shows that a Scheduler still works after resetAll.

The second test has a weaker check than it could have. Clearing the activity is meant to show that posting does not depend on the game screen. The interesting half of that is the tap target: the content intent should still name AppActivity, and today nobody looks. A plain assertNotNull passes even if the intent is built from the missing activity in some degraded way. I want the same tap-target assertion the first test already makes.

On structure, the waiting logic now lives in two shapes. awaitNotification scans getActiveNotifications inline, and the third test repeats the ten-millisecond sleep-and-idle loop over getWorkInfosByTag. The new tests need three things: a one-shot "is id N posted right now" check, a way to drive the looper for a bounded time without waiting on a condition, and the list of tagged work. So I pull the active-notification scan into postedNotification(int), which returns the notification or null. awaitNotification then becomes a loop around it. The tagged-work query moves into taggedWork(), the third test's loop moves into awaitTaggedWorkFinished(), and a small idleRounds(int) drives the looper for a fixed number of rounds. The tap-target lookup through shadowOf on the content intent also becomes a helper, openedClassName, because two tests now use it.

Why not just call awaitNotification to prove a delayed notification is absent? It polls up to 500 times with 10 ms sleeps and returns null only after about five seconds, so every negative check would cost that much. A delayed job is not going to finish, so awaitTaggedWorkFinished would also spin its full budget. idleRounds(20) gives an immediate job more than enough looper turns to post, since the existing tests show immediate jobs post within the polling loop. Then postedNotification gives an instant answer.

For the delayed test I schedule id 4 with a delay of 3600 and idle for 20 rounds. Under the current assertions nothing would be checked at all. Under the new ones, postedNotification(4) must be null, taggedWork() must hold exactly one entry, and its state must be ENQUEUED. Then resetAll is called, the looper is driven again, and the single entry must be CANCELLED while id 4 is still not posted. The first test already relies on future work sitting in ENQUEUED until resetAll moves it to CANCELLED, so I am only making that expectation explicit for one job. The size of one rests on each scheduleAfter call enqueuing one job. That is probably how Scheduler works, given that three calls in the first test yield two cancelled jobs and one finished one.

For several notifications I schedule ids 11 and 12 with texts "First" and "Second" and delay 0, then await both. Today no test shows two live notifications. With the new test, each must carry its own text, so a scheduler that reused one id or overwrote content would fail. I also assert that the notification's channel id equals Scheduler.ChannelID. The first test reads the sound from that channel, which only matters if notifications are posted on it. Stating it directly makes the sound check meaningful.

For the reset-then-reuse case I schedule id 13 with a delay of 3600, call resetAll, then schedule id 14 with delay 0 on the same Scheduler. The expectation is that id 14 is posted with text "After" and id 13 never is. This guards against a resetAll that leaves the scheduler or its tag in a state where later work is dropped. WorkManager runs its operations in order, so the enqueue after the cancel is not swallowed by it.

The permission-less test keeps its comment and behaviour. Only its inline loop becomes awaitTaggedWorkFinished(), with the same 500-round, 10 ms budget and the same isFinished condition over the jobs tagged with Scheduler.ChannelID. That assertion and the request-code check stay as they are. The first test likewise keeps all its assertions. Its tap-target check goes through openedClassName, which does the same shadowOf(contentIntent).getSavedIntent().getComponent().getClassName() call, and its work list comes from taggedWork(), which does the same query. No check is dropped or loosened.

The second test changes from assertNotNull(awaitNotification(6)) to holding the result, asserting it is not null, and asserting openedClassName gives AppActivity's name. With the field set to null, the current test passes as long as anything is posted. The new one also fails if the intent no longer points at the game's activity.

Edge cases. Each Robolectric test gets a fresh application, and setUp starts AppProcess again, so tagged work from one test should not leak into the count of another. That matters for the exact size check in the delayed test, and I am probably safe there. The new tests grant POST_NOTIFICATIONS the way the existing ones do; without it the third test shows nothing is posted. The delayed test's 3600 has to stay far beyond the roughly 200 ms of idling, and it does under any plausible unit. The several-notifications test uses assertNotNull-free awaits but reads both results, so a null would surface as a failure either way. I keep it simple and rely on that.

Last, the header comment describes what the suite covers, so I extend it with a sentence about delayed work, side-by-side ids and reuse after a reset. I also add the assertNull static import the new checks need. Nothing outside this test class changes, and every Scheduler, WorkManager and shadow call used is one the file already makes in the same form.

@@ -3,13 +3,15 @@
  * tagged with its channel id and posts them through NotificationManager. Posting is observed by
  * polling the active notifications while driving the main looper. The permission is granted per
  * test, and one test clears the engine's activity reference to show that posting works without the
- * game screen.
+ * game screen. Further tests check that delayed work waits without posting until it is cancelled,
+ * that several ids are posted side by side, and that a scheduler keeps posting after a reset.
  */
 package com.calvavo.nthrrch.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,48 @@
      * completes, and returns null if no notification with that id appeared in about five seconds.
      */
     private Notification awaitNotification(int id) throws InterruptedException {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (int i = 0; i < 500; i++) {
-            for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
-                if (posted.getId() == id) return posted.getNotification();
-            }
+            Notification posted = postedNotification(id);
+            if (posted != null) return posted;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
+    }
+
+    /** Returns the active notification with that id right now, or null, without waiting. */
+    private Notification postedNotification(int id) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) return posted.getNotification();
+        }
+        return null;
+    }
+
+    /** Drives the main looper for the given number of 10 ms rounds without waiting on anything. */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns every WorkManager job tagged with the scheduler's channel id. */
+    private List<WorkInfo> taggedWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(Scheduler.ChannelID).get();
+    }
+
+    /** Polls like awaitNotification until every tagged job has finished, for about five seconds. */
+    private void awaitTaggedWorkFinished() throws Exception {
+        for (int i = 0; i < 500 && taggedWork().stream().anyMatch(w -> !w.getState().isFinished()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the class name of the activity that tapping the notification opens. */
+    private static String openedClassName(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -77,8 +112,7 @@
         assertEquals("Come back", shadowOf(notification).getContentText());
         assertEquals(R.drawable.notifications_icon, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), openedClassName(notification));
         // The channel sound is a resource URI whose last path segment is the raw resource id.
         Uri sound = app.getSystemService(NotificationManager.class).getNotificationChannel(Scheduler.ChannelID).getSound();
         assertEquals(R.raw.notification_sound, Integer.parseInt(sound.getLastPathSegment()));
@@ -88,7 +122,7 @@
         // resetAll cancels the tagged work: the two jobs still waiting end cancelled, the already
         // posted one is not among them, and none stays enqueued.
         scheduler.resetAll();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(Scheduler.ChannelID).get();
+        List<WorkInfo> work = taggedWork();
         assertTrue(work.stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
         assertEquals(2, work.stream().filter(w -> w.getState() == WorkInfo.State.CANCELLED).count());
     }
@@ -103,7 +137,28 @@
         running.setAccessible(true);
         running.set(null, null);
         scheduler.scheduleAfter(6, "Hello", "There", 0);
-        assertNotNull(awaitNotification(6));
+        Notification notification = awaitNotification(6);
+        assertNotNull(notification);
+        // Tapping it still opens the game, since the intent does not rest on the cleared activity.
+        assertEquals(AppActivity.class.getName(), openedClassName(notification));
+    }
+
+    @Test
+    public void delayedNotificationWaitsAndIsNeverPostedOnceCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Scheduler scheduler = new Scheduler();
+        scheduler.scheduleAfter(4, "Hello", "There", 3600);
+        // These rounds would be enough for an immediate job to post; this one must still wait.
+        idleRounds(20);
+        assertNull(postedNotification(4));
+        List<WorkInfo> work = taggedWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+
+        scheduler.resetAll();
+        idleRounds(20);
+        assertEquals(WorkInfo.State.CANCELLED, taggedWork().get(0).getState());
+        assertNull(postedNotification(4));
     }
 
     @Test
@@ -112,15 +167,41 @@
         new Scheduler().scheduleAfter(5, "Hello", "There", 0);
         // Waits until every tagged job has finished, so the check below runs only after the job
         // had its chance to post.
-        for (int i = 0; i < 500 && WorkManager.getInstance(app).getWorkInfosByTag(Scheduler.ChannelID).get().stream()
-                .anyMatch(w -> !w.getState().isFinished()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTaggedWorkFinished();
         assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
 
         Authorization.requestPermission();
         // The permission request goes through the activity with request code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void severalNotificationsArePostedSideBySide() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Scheduler scheduler = new Scheduler();
+        scheduler.scheduleAfter(11, "Hello", "First", 0);
+        scheduler.scheduleAfter(12, "Hello", "Second", 0);
+
+        Notification first = awaitNotification(11);
+        Notification second = awaitNotification(12);
+        assertEquals("First", shadowOf(first).getContentText());
+        assertEquals("Second", shadowOf(second).getContentText());
+        // Both go out on the channel whose sound the first test checks.
+        assertEquals(Scheduler.ChannelID, first.getChannelId());
+        assertEquals(Scheduler.ChannelID, second.getChannelId());
+    }
+
+    @Test
+    public void schedulerStillPostsAfterAReset() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Scheduler scheduler = new Scheduler();
+        scheduler.scheduleAfter(13, "Hello", "Before", 3600);
+        scheduler.resetAll();
+        scheduler.scheduleAfter(14, "Hello", "After", 0);
+
+        Notification notification = awaitNotification(14);
+        assertNotNull(notification);
+        assertEquals("After", shadowOf(notification).getContentText());
+        assertNull(postedNotification(13));
+    }
 }
